The extended PLD setting of a DCUPS resource can only be read as an integer code. The hardware reports "5s", "50s" or "240s", but the codes for these are 15, 60 and 250. Each looks like a number of seconds and none is the right one, so a caller who displays or compares the value as a duration is quietly wrong.

Let callers of the DCUPS resource also get the setting as its real number of seconds, with a clear, documented answer when no known duration is held. The existing codes must stay exactly as they are.

Today the class puts three strings into `strToInt`: "5s" becomes 15, "50s" becomes 60 and "240s" becomes 250. The result lives in `ePLDState`, and `getEPLDState` returns that field untouched. The only thing a caller can learn about the setting is therefore the code.

The trouble is that these codes pass for durations. A made-up enumeration value such as 1, 2 or 3 would make any reader look for its meaning, but 15, 60 and 250 sit close enough to 5, 50 and 240 to be taken at face value. Nothing at the field or the getter warns about it, and the only place where string and code meet is the static block, as bare literals. Anyone who wants seconds has to copy that pairing into their own code.

Changing what `getEPLDState` returns is out of the question. It overrides an inherited declaration, so other code probably compares its result with these very numbers, and a changed code would break that without any compile error. I want a second accessor beside it, `getEPLDSeconds`, that translates the code and leaves the first one alone. The rest of the program that I know of uses the class only as a class literal, for an event type mapping and for choosing what to build, so an extra public method does not touch it.

I could keep the reported string in another field and parse the digits out of it. That would give the object two records of one setting, which have to be updated together, and parsing would need its own handling for malformed text. Deriving the seconds from `ePLDState` avoids both: there is one source of truth, and whatever updates the code updates the duration too. It also means that when an attribute table lacks the key and the old code is kept, as the field comment describes, both accessors keep describing the same setting.

The translation needs the same three numbers as the static block, and repeating them as literals would let the two drift apart. I give each code a private named constant and use it both when filling `strToInt` and in the switch. They are compile-time constants with the values 15, 60 and 250, so the table receives the same entries as now and there is no initialization order to worry about.

Some codes have no duration. A new instance holds 0 until the attribute has been applied, and an unrecognised string probably ends up as some other number, depending on how the inherited lookup treats a miss, which I still have to check. Returning 0 seconds for these would read like a real setting, and returning the raw code would bring back the very confusion I am removing. I use -1, published as `EPLD_SECONDS_UNKNOWN`, since no duration can be negative. The switch handles all such codes in its default branch, so the answer does not depend on what the lookup does with a miss.

Take a resource whose attribute is "50s". At present `getEPLDState` gives 60, and that is all there is; afterwards it still gives 60 and `getEPLDSeconds` gives 50. For "240s" the pair is 250 and 240. For a fresh instance with no such attribute the code is 0, and the seconds are -1. The field comment should also say that the codes are not seconds, because that is where a maintainer looks first.

A test should pin both accessors for each of the three strings, so that the old codes are protected along with the new durations, and should cover the instance that never received the attribute. Applying "5s" and then a table without the key should leave 15 and 5. One limit remains: the new method is on `NIDCUPSImpl` only, so code that holds the resource through its interface needs the concrete type to reach it. Declaring it on the interface would oblige any other implementer to supply it, and I prefer to leave that as a separate decision.

@@ -25,7 +25,8 @@
 
     /**
      * Integer code for the "Extended PLD" attribute. It is 0 on a new instance and keeps its
-     * previous value whenever an attribute table without that key is applied.
+     * previous value whenever an attribute table without that key is applied. The code is not a
+     * number of seconds; getEPLDSeconds gives the duration it stands for.
      */
     private int ePLDState;
     
@@ -45,13 +46,24 @@
     private static final String SF_CONSTANT_EPLD_STATE_50S = "50s";
     private static final String SF_CONSTANT_EPLD_STATE_240S = "240s";
     
+    // Codes that getEPLDState reports for the three strings above. They only identify the setting
+    // and differ from the duration that the string names.
+    private static final int EPLD_CODE_5S = 15;
+    private static final int EPLD_CODE_50S = 60;
+    private static final int EPLD_CODE_240S = 250;
+    
+    /**
+     * Returned by getEPLDSeconds when the current code stands for no known duration.
+     */
+    public static final int EPLD_SECONDS_UNKNOWN = -1;
+    
     static {
         // Puts the three EPLD strings into the inherited static strToInt table. This runs once
         // when the class is initialized, so the entries exist before any instance calls
         // setSpecialAttrs.
-        strToInt.put(SF_CONSTANT_EPLD_STATE_5S, new Integer(15));
-        strToInt.put(SF_CONSTANT_EPLD_STATE_50S, new Integer(60));
-        strToInt.put(SF_CONSTANT_EPLD_STATE_240S, new Integer(250));
+        strToInt.put(SF_CONSTANT_EPLD_STATE_5S, new Integer(EPLD_CODE_5S));
+        strToInt.put(SF_CONSTANT_EPLD_STATE_50S, new Integer(EPLD_CODE_50S));
+        strToInt.put(SF_CONSTANT_EPLD_STATE_240S, new Integer(EPLD_CODE_240S));
     }
     
     @Override
@@ -69,6 +81,27 @@
     public int getEPLDState() {
         
         return ePLDState;
+    }
+    
+    /**
+     * Gives the "Extended PLD" setting as a duration, derived from the code that getEPLDState
+     * returns.
+     * 
+     * @return 5, 50 or 240, or EPLD_SECONDS_UNKNOWN if the attribute has not been applied yet or
+     *         its code is none of the three known ones
+     */
+    public int getEPLDSeconds() {
+        
+        switch (ePLDState) {
+        case EPLD_CODE_5S:
+            return 5;
+        case EPLD_CODE_50S:
+            return 50;
+        case EPLD_CODE_240S:
+            return 240;
+        default:
+            return EPLD_SECONDS_UNKNOWN;
+        }
     }
     
     /*
